An author's description can come out wrong after the app switches to Traditional Chinese. If it was set while the traditional setting was off, reading it with the setting on gives an empty string or the converted text of an earlier description. Reading should always give the current description in the form the setting asks for at that moment. A description set to null while the setting was off should read as null.

The model keeps the description twice, as given in describe and converted in describeT. The two sides consult the language flag at different moments: setDescribe converts only if isTraditionalLanguage is on when it runs, while getDescribe chooses by the flag as it stands at the read. When the flag is off at the set, describeT is simply left alone, so a later read with the flag on returns whatever was there before. The comment on getDescribe even states this, but it is a defect and not a contract anyone would want: the reader loses the description, or sees one that belongs to older text.

Take a fresh model with the flag off, call setDescribe("简体"), then turn the flag on. Today getDescribe returns the initial empty value. With the new logic the setter leaves describeT null, the read notices that and returns toTraditional("简体"), presumably "簡體". The worse case is a reused model: set "甲" with the flag on, turn it off, set "乙", turn it on again. Today the read gives the conversion of "甲"; afterwards it gives the conversion of "乙".

The smallest alternative is to convert in the setter regardless of the flag. That is correct too, but it spends a conversion on every description for users who never leave simplified text. Converting on every read and dropping describeT would also work, yet getDescribe is probably called each time a row is drawn, so the work would be repeated. I prefer to keep the conversion in the setter when the flag is on, so its timing and any failure stay where they are now, and to have the getter fill the gap only when the copy is missing. The result is stored, so later reads reuse it.

Null becomes the marker for a missing copy, which needs some care. The initial empty value is not null, so a model whose description was never set still reads as empty in traditional mode. If null is stored while the flag is off, the getter must not pass it to toTraditional, whose handling of null I would have to check; it returns null instead, matching what the simplified branch already returns for the same model. That replaces the empty or leftover text such a read gives today. Null stored while the flag is on still goes through the converter in the setter, as it does now. The class comment and the one on getDescribe both describe the old behaviour, so they have to change along with the logic.

A test should pin down the two sequences above, toggling the static flag between set and read and restoring it afterwards. It should also check that turning the flag off again returns the given text untouched, that an unset description reads as empty under both settings, and that null set with the flag off reads as null once it is on. Comparing against toTraditional of the current text, and not a hard-coded string, keeps the test independent of the conversion table.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended author's id, nickname, description, like and fan counts, head value and
  * follow state, filled either through setters or from a fastjson JSONObject. The description is
- * kept in two forms. setDescribe stores the given text and, when
- * TankeApplication.isTraditionalLanguage is set, also a converted copy. getDescribe picks between
- * the two by the same flag at read time.
+ * kept in two forms, the given text and a converted copy. setDescribe makes the copy at once when
+ * TankeApplication.isTraditionalLanguage is set, and otherwise drops the previous one. getDescribe
+ * picks between the two by the same flag at read time, making the copy if it is missing.
  */
 package com.valdazo.tanke.ui.mainpage;
 
@@ -104,18 +104,26 @@
     }
 
     /**
-     * If the flag was off when setDescribe ran but is on now, this returns describeT as it stood
-     * before, for example its initial empty value.
+     * Returns the description in the form the language flag asks for now. If the flag was off when
+     * setDescribe ran but is on now, the converted copy is made here on the first read and kept
+     * for later ones. A null description stored while the flag was off stays null.
      */
     public String getDescribe() {
-        return TankeApplication.isTraditionalLanguage ? describeT : describe;
+        if (!TankeApplication.isTraditionalLanguage) {
+            return describe;
+        }
+        if (describeT == null && describe != null) {
+            describeT = ChineseUtils.toTraditional(describe);
+        }
+        return describeT;
     }
 
     public void setDescribe(String describe) {
         this.describe = describe;
-        if (TankeApplication.isTraditionalLanguage) {
-            describeT = ChineseUtils.toTraditional(describe);
-        }
+        // A copy of the previous text must not outlive it; null tells getDescribe to convert.
+        describeT = TankeApplication.isTraditionalLanguage
+                ? ChineseUtils.toTraditional(describe)
+                : null;
     }
 
 }
